The bears guide page redraws its title and eleven body lines every frame, and each draw hands the font a plain String. That means the same fixed text is probably shaped and decomposed again on every frame while the page is open, although none of it ever changes. The page should prepare its text once each time it is opened or laid out, and per-frame drawing should only paint that prepared text. Positions, colours, wording and button behaviour must look exactly as they do now.

Today m_7027_ makes twelve calls to this.f_96547_.m_92883_, each with a string literal, an x of 118 or 10, a fixed y, and a colour of -65536 for the title or -13421773 for the body. The labels are drawn once per rendered frame, so this method sits on the screen's hot path. Nothing in it depends on the mouse position or on partial ticks, and the strings are constants.

The cost comes from the String form of the draw. A raw String probably has to be reordered for display and split into styled characters inside the font on every call. With twelve lines at a normal frame rate, that is thousands of identical conversions per second, each producing the same result. The glyph drawing itself is unavoidable. The preparation of the text is not.

The font already has an overload that takes a FormattedCharSequence, a sequence that has been prepared once and can be drawn many times. Component.m_237113_ is already used in m_7856_ to build the button label. Calling m_7532_ on such a component gives a FormattedCharSequence. So I can build one sequence per line and hand those to m_92877_ in the render path. The only new import I need is net.minecraft.util.FormattedCharSequence.

I build the sequences in m_7856_ and not in a static initializer. The display order of text depends on the current language, and m_7856_ runs each time the screen is set up, which probably includes a resize. Building there keeps the result tied to the current language and costs twelve conversions per opening instead of per frame. The texts and their y offsets move into static final constants. The text keeps every character, including the trailing space after "raw" and the spelling "bevare". The y values become an int array holding 30, 39, 48, 57, 75, 84, 93, 102, 111, 120 and 129. This keeps the irregular jump from 57 to 75 exactly where it is now.

m_7027_ then becomes one title draw plus a loop over the prepared body sequences. The loop indexes BODY_Y with the same index. The title still goes at 118, 12 in -65536, and every body line at x 10 in -13421773. The old comment about the step of 9 and the jump to 75 still holds, but the literal positions now live in BODY_Y, so I rewrite the comment to point there. I also note that the text is prepared in m_7856_.

Take one example. When a frame is drawn, the fifth body line "Brown bears spawn in any type of birch and oak forest, black bears spawn" is drawn today from the String at 10, 75 and converted again on every frame. After the change, bodyText[4] was built once when the screen was set up and is drawn at 10, BODY_Y[4], which is 75, with the same colour. The title is likewise drawn at 118, 12 in red, now from titleText. Over a hundred frames, the current code converts 1200 strings. The new code converts twelve at setup and none while drawing.

For edge cases, m_7027_ must never run before m_7856_. Screen setup probably always happens before the first render, so titleText and bodyText are populated by then. If m_7856_ runs again, the arrays are simply rebuilt, and that is harmless. The two arrays are kept the same length by construction: bodyText is sized from BODY_LINES.length, and BODY_Y lists eleven values for the eleven lines. None of the text contains formatting codes, so a prepared literal component probably renders the same glyphs as the String path. Neither path adds a shadow.

A test should check that BODY_LINES and BODY_Y have the same length and that BODY_Y keeps its original values. It should also check that after setup, each entry of bodyText is non-null and matches its source line in character count. Where a rendering harness exists, a screenshot comparison against the current page would confirm that nothing shifts. The "Previous" button, the packet it sends with id 0, the background draw and the key handling are all left as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +52,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/bearsguidebookpage_1.png");
+
+	private static final String TITLE = "Rodents and bears guide book";
+	private static final String[] BODY_LINES = {"There are 3 types of bears in the mod:", "- The brown bear", "- The black bear", "- The grizzly bear",
+			"Brown bears spawn in any type of birch and oak forest, black bears spawn", "in any type of dark oak forest and grizzly bears spawn in any type of",
+			"spruce biome(except snowy).", "Brown bears are the only bears that you can tame with any type of raw ", "meat and fish(in buckets too).",
+			"Grizzly bears will attack you in sight, so bevare!!", "Black bears will attack you if you hit them so try not to!"};
+	private static final int[] BODY_Y = {30, 39, 48, 57, 75, 84, 93, 102, 111, 120, 129};
+
+	// Prepared once in m_7856_ so drawing each frame does not convert the same strings again.
+	private FormattedCharSequence titleText;
+	private FormattedCharSequence[] bodyText;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,20 +104,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 118, 12, -65536);
-		// Body lines step down by 9 (30, 39, 48, 57), then jump to 75 and continue by 9 down to
-		// 129. The title uses a different colour value from the body.
-		this.f_96547_.m_92883_(poseStack, "There are 3 types of bears in the mod:", 10, 30, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The brown bear", 10, 39, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The black bear", 10, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The grizzly bear", 10, 57, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Brown bears spawn in any type of birch and oak forest, black bears spawn", 10, 75, -13421773);
-		this.f_96547_.m_92883_(poseStack, "in any type of dark oak forest and grizzly bears spawn in any type of", 10, 84, -13421773);
-		this.f_96547_.m_92883_(poseStack, "spruce biome(except snowy).", 10, 93, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Brown bears are the only bears that you can tame with any type of raw ", 10, 102, -13421773);
-		this.f_96547_.m_92883_(poseStack, "meat and fish(in buckets too).", 10, 111, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Grizzly bears will attack you in sight, so bevare!!", 10, 120, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Black bears will attack you if you hit them so try not to!", 10, 129, -13421773);
+		this.f_96547_.m_92877_(poseStack, titleText, 118, 12, -65536);
+		// Body lines use the offsets in BODY_Y: they step down by 9 (30, 39, 48, 57), then jump to
+		// 75 and continue by 9 down to 129. The title uses a different colour value from the body.
+		// The text itself was prepared in m_7856_.
+		for (int i = 0; i < bodyText.length; i++) {
+			this.f_96547_.m_92877_(poseStack, bodyText[i], 10, BODY_Y[i], -13421773);
+		}
 	}
 
 	@Override
@@ -119,6 +124,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.titleText = Component.m_237113_(TITLE).m_7532_();
+		this.bodyText = new FormattedCharSequence[BODY_LINES.length];
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.bodyText[i] = Component.m_237113_(BODY_LINES[i]).m_7532_();
+		}
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> {
 			// First sends the server button id 0 and the stored position, then runs the same
 			// action on this client with the stored player.
